The keyboard layout knows where every key sits and how big it is, but it cannot answer the one question a touch handler asks: which key is under this point? Each caller has to walk the parallel position and size arrays itself and decide what happens on key edges and in the gaps between keys. Please let a layout report the key at a given point, and the closest key when a touch inside the keyboard lands between keys. It should also expose how many keys there are and each key's code.

The class stores a keyboard as parallel arrays: `keyCodes`, `xPositions`, `yPositions`, `widths` and `heights`, plus the gap arrays and the overall `width` and `height`. The three factories scale template fractions into pixels, so after construction every key has a pixel offset and a pixel size. Nothing in the class uses that geometry, though. All the fields except `width` and `height` are package-private, and there is no method that turns a coordinate into a key. So every caller that handles a touch has to repeat the same loop over the arrays. Each copy of that loop may treat the right edge of a key differently, or do something different when a finger lands in a gap.

Hit-testing belongs in this class, because the class owns the geometry and the arrays are meant to be read together. I want two lookups. The first, `keyIndexAt`, gives the index of the first key whose rectangle contains the point. The second, `nearestKeyIndex`, does the same, but when a point inside the keyboard misses every key it falls back to the key whose rectangle is closest. That covers the gaps, which the factories build from `horizontalGaps` and `verticalGaps`. A touch there should usually still count as a key press, not be dropped. Both lookups return a new public constant, `NO_KEY`, set to -1, when no key applies.

I considered returning a key code straight from the lookups. But key codes are arbitrary ints, and special keys may well use negative codes, so no code value is safe to use as a "nothing" marker. Returning an index avoids that, because -1 can never be a valid index. To make the index useful outside the package, I also add `getKeyCount` and `getKeyCode(index)`. That way callers do not need the package-private `keyCodes` array. `getKeyCode` does no range checking, the same as indexing the array directly. Passing `NO_KEY` to it fails with the array's own exception, and the javadoc says so.

The rectangle rule is half-open. A key spans from `xPositions[i]` up to but not including `xPositions[i] + widths[i]`, and the same holds vertically. Take a key at x 10, width 20, y 0, height 30. The point (15, 5) is inside it. The point (30, 5) is on its right edge, so it does not match. If the next key starts exactly at 30, that point belongs to the next key only, and two touching keys never both claim a point. Today neither of these points can be resolved by the class at all. With the new lines, `keyIndexAt` returns that key's index for (15, 5), and returns the neighbour's index, or `NO_KEY` if there is no neighbour, for (30, 5). If keys overlap, the earlier index wins, because the loop returns on the first match. This treats each offset as the key's top-left corner. That is probably what the templates mean, since offsets and sizes are scaled along the same axis, but it still has to be checked against how the keys are drawn. I note the assumption in the field comment.

For the nearest-key fallback, I measure the distance from the point to each rectangle, clamping each axis to zero when the point is already within that axis's span. Then I compare squared distances, which avoids a square root without changing the order. Suppose the point (32, 5) sits in a gap between a key ending at 30 and one starting at 35, both spanning y 0 to 30. The first key's squared distance is 4 and the second's is 9, so the first key wins. Ties go to the lower index because the comparison is strict.

Points outside the layout, meaning x or y below zero or at or beyond `width` or `height`, give `NO_KEY` from `nearestKeyIndex`. Without that check, a touch far off the keyboard would be snapped onto an edge key. A layout with no keys also gives `NO_KEY`, because the loop never replaces its starting value. The loops use `keyCodes.length` as the key count and assume the other per-key arrays are at least as long. That holds when the arrays come from the templates, which are probably kept parallel. The constructor already trusts its callers on this, since it keeps the arrays as given.

The change adds members but removes and renames none. The constructor and the three factories stay as they are, and so does the zero passed to the `ThirdsKeyLayout` gap functions. The header comment currently describes the class only as holding geometry, so it gets one sentence about the lookups. The field comment gets the note on how the rectangles are formed.

Tests should pin down several cases: a point inside a key, a point exactly on a shared right edge, a point on a bottom edge, and a gap point equidistant from two keys, which should return the lower index. They should also cover points at exactly `width` or `height`, a negative coordinate, and an empty layout. Each case should check both lookups. For the templates, a check that every key's centre maps back to its own index would catch overlapping or misordered template entries early.

@@ -2,7 +2,8 @@
  * Holds a keyboard's geometry as parallel per-key arrays of codes, positions, sizes and gaps, plus
  * its overall width and height. Each of the three factories takes a pixel size, scales the
  * matching KeyboardLayouts template arrays by it through scaleArray, and asks the template for its
- * gaps. The constructor keeps the arrays it receives rather than copying them.
+ * gaps. The constructor keeps the arrays it receives rather than copying them. A layout can also
+ * tell which key lies under a point, or which key is closest when the point lands between keys.
  */
 package com.lorvatix.mobile.sipkeyboard;
 
@@ -13,10 +14,15 @@
 public class KeyboardLayout {
     final public int width;
     final public int height;
+    /**
+     * Returned by the key lookups when no key applies to the point.
+     */
+    public static final int NO_KEY = -1;
     final int[] keyCodes;
     /**
      * X offsets and widths scale with the layout width, and Y offsets and heights scale with the
-     * layout height, as the factories show.
+     * layout height, as the factories show. The key lookups treat each key as the rectangle that
+     * starts at its offsets and extends by its width and height.
      */
     final float[] heights;
     final float[] xPositions;
@@ -40,6 +46,20 @@
         this.verticalGaps = verticalGaps;
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Returns the number of keys in this layout.
+     */
+    public int getKeyCount() {
+        return keyCodes.length;
+    }
+
+    /**
+     * Returns the code of the key at the given index. NO_KEY is not a valid index here.
+     */
+    public int getKeyCode(int index) {
+        return keyCodes[index];
     }
 
     /**
@@ -81,4 +101,46 @@
                 AltKeyLayout.horizontalGaps(width), AltKeyLayout.verticalGaps(height),
                 width, height);
     }
+
+    /**
+     * Returns the index of the first key whose rectangle contains the point, or NO_KEY when the
+     * point falls in a gap or outside every key. A rectangle includes its left and top edges but
+     * not its right and bottom ones, so touching keys never both match.
+     */
+    public int keyIndexAt(float x, float y) {
+        for (int i = 0; i < keyCodes.length; i++) {
+            if (x >= xPositions[i] && x < xPositions[i] + widths[i]
+                    && y >= yPositions[i] && y < yPositions[i] + heights[i]) {
+                return i;
+            }
+        }
+        return NO_KEY;
+    }
+
+    /**
+     * Like keyIndexAt, but a point inside the layout that misses every key, such as one in a gap,
+     * goes to the key whose rectangle lies closest to it. Points outside the layout's width and
+     * height still give NO_KEY, as does a layout with no keys.
+     */
+    public int nearestKeyIndex(float x, float y) {
+        if (x < 0 || y < 0 || x >= width || y >= height) {
+            return NO_KEY;
+        }
+        int hit = keyIndexAt(x, y);
+        if (hit != NO_KEY) {
+            return hit;
+        }
+        int nearest = NO_KEY;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < keyCodes.length; i++) {
+            float dx = Math.max(Math.max(xPositions[i] - x, 0), x - (xPositions[i] + widths[i]));
+            float dy = Math.max(Math.max(yPositions[i] - y, 0), y - (yPositions[i] + heights[i]));
+            float distance = dx * dx + dy * dy;
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 }
